The toolbar ignores console status events, so its buttons go stale while a simulation stays selected. If a running simulation ends, Stop remains enabled, and View Animation and Open keep whatever state they had at selection, until the user picks the node again. The toolbar should bring the selected simulation's buttons up to date whenever a status event arrives for it, whichever thread delivers the event. Events about other nodes must change nothing, the Up button must keep its current state, and events arriving after the toolbar is released must be harmless. Selecting a node should work exactly as now.

The toolbar is registered as a console status listener, yet consoleStatusChanged does nothing useful. It calls getBaseNode and drops the result, then calls getType inside a try block and drops that as well. The class comment admits it: button states are driven from consoleActionPerformed alone. A status event therefore reaches this class and leaves no trace.

That matters most for simulations, because their buttons are derived from values that can move while the node stays selected. The simulation case enables Stop only when getStatus returns exactly 1, and enables View Animation and Open only when canViewContent is true. Those answers are taken once, when setToolBar runs, and are not asked for again until something else calls setToolBar.

Take a selected simulation with getStatus 1 and canViewContent false. Today setToolBar leaves Stop on and View Animation and Open off. Suppose the status then becomes 2, canViewContent becomes true, and a status event is delivered. Under the present lines all three buttons stay as they were: the user is offered a Stop that no longer applies and is refused an animation that is ready. With the change, the same event turns Stop off and the other two on.

To act on an event I first need to know which node the buttons currently describe, and the class does not record that. So setToolBar has to remember its argument, in a new private field. I record it just after bNode.getType(), so a null node still throws at that call as it does now and does not disturb what was remembered. Every type is recorded, not only simulations, because moving to a folder or a scenario must also stop the toolbar from following the simulation shown before.

The obvious shortcut is to call setToolBar again from consoleStatusChanged. I don't want that, because of Up. The simulation case sets Up as well, and the console switches that button off directly on the toolbar in addition to calling setToolBar. Up is about navigation, not about how a simulation is doing, so a background event has no business deciding it. A status refresh should leave Up precisely as the last navigation left it.

So I move the part of the simulation case that depends on the simulation into its own method, updateSimulationButtons, and leave the Up line in the switch. The method sets Start, View Animation, Open, Stop, Properties, Refresh and Delete by the same rules: Start always off, Refresh and Delete always on, Stop for status 1 only, Properties when getIdmItem is non-null. Selection and status events then share one set of rules, and selecting a simulation still gives the result it gives today. While moving the code I pass the conditions straight to setEnabled, which says the same as the if/else pairs in far fewer lines.

I limit the refresh to nodes whose type is NODE_TYPE_SIMULATION. The event reports a status, and the status that these buttons depend on is a simulation's. Checking the type code instead of using instanceof keeps the decision the same as the one the switch makes, and the cast rests on the assumption already written down there, that only a VWSIMSimulationNode gives this code. Re-evaluating scenarios and folders on status events would widen the behaviour with no clear need behind it.

An event for a different simulation has to be ignored, otherwise the toolbar would describe one node while another is selected. If the selected simulation has status 1 and an event arrives for a second simulation that has just reached 2, Stop must stay on. I compare by identity, which assumes the status event carries the same node object that was handed to setToolBar. That is probably so, since both come from the console's nodes, but it still has to be checked. If it turned out otherwise, the effect would be a missed refresh and not a wrong one. Because the node is only compared, I hold it as a plain Object.

The event's type value is something I no longer read. The handler discards it today, and I have no need to tell kinds of status event apart: whatever the event says, the right response is to ask the node for its present state. Asking the node also means that a repeated event, or two events in quick succession, simply settle on the latest answer.

Threading needs care. Status changes probably originate in some background polling or running thread, while Swing components should be changed only on the event dispatch thread. If the event is already on that thread I update at once; otherwise I queue the work with SwingUtilities.invokeLater. I prefer that to invokeAndWait, since the sender gains nothing from waiting for a toolbar and could deadlock if it holds a lock that the interface needs.

Queuing opens a gap between the event and the update, and the user may select something else within it. So the comparison with the node in use happens inside the queued work, not before it. A simulation that was selected when the event was sent but is no longer selected when the work runs is then left alone, and one that has just become selected gets a harmless extra refresh.

The same gap covers shutdown. releaseResources ends with the button fields nulled, so a queued update that went ahead would fail on a null button. Clearing the remembered node in releaseResources makes any later update stop at its first check. It also lets go of a reference the toolbar has no further use for. The existing order, with the listener cleared after the buttons are detached, stays as it is.

On errors, the present handler catches Exception around its work and passes it to VWDebug.logException. I keep that around the refresh, so a node that fails while answering canViewContent or getStatus is logged and does not break the sender or the event queue. getBaseNode remains outside the try, as now, so a null event still fails in the caller's face. The opening comment and the class comment both need a few words, because button states no longer come from action events alone.

A test should select a simulation stub with status 1, change it to 2, send a status event and expect Stop off, with Up unchanged even after being set by hand to the opposite of what setToolBar gives. It should also send an event for another node and expect no change, send one from a background thread and flush the event queue before looking, and send one after releaseResources and expect neither an exception nor a logged error. Plain selection of a simulation deserves a case for status 0, 1 and 2, with canViewContent both ways, to pin down that moving the rules has not altered them.

@@ -4,7 +4,8 @@
  * ActionListener given to the constructor, and the button's action command tells them apart. The
  * constructor stores that listener before createButtons runs, so every button is wired to it.
  * Console action events pass their node to setToolBar, which switches on the node type to turn
- * each button on or off. releaseResources undoes the wiring by detaching the listener, nulling the
+ * each button on or off. Console status events for the simulation in use update its buttons again,
+ * apart from Up. releaseResources undoes the wiring by detaching the listener, nulling the
  * button fields and emptying the toolbar, so setToolBar must not run after it.
  */
 package filenet.sim.apps.console;
@@ -26,10 +27,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Registered as both a console action listener and a console status listener; button states are
- * driven from consoleActionPerformed.
+ * Registered as both a console action listener and a console status listener. Action events choose
+ * the node that the buttons stand for, and status events keep the buttons right while that node is
+ * a simulation whose status changes.
  */
 public class VWSIMConsoleToolBar extends JToolBar implements IVWSIMConsoleActionListener, IVWSIMConsoleStatusListener
 {
@@ -38,6 +41,11 @@
 	 * releaseResources, which then returns at once on later calls.
 	 */
 	protected ActionListener m_listener = null;
+	/**
+	 * The node last given to setToolBar. A status event changes the buttons only when it is about
+	 * this node. It is null before the first setToolBar call and again after releaseResources.
+	 */
+	private VWSIMBaseNode m_nodeInUse = null;
 	public JButton	m_actionButton = null;
 	public JButton	m_viewButton = null;
     /**
@@ -184,6 +192,9 @@
         // NODE_TYPE_SCENARIO, NODE_TYPE_SIMULATION, NODE_TYPE_FOLDER, NODE_TYPE_ROOT and
         // NODE_TYPE_TOP_FOLDER match no case and leave every button as it was.
         int nodeType = bNode.getType();
+        // Recorded for every type, so that moving to another node also stops the toolbar from
+        // following the simulation shown before.
+        m_nodeInUse = bNode;
         switch (nodeType) {
             case VWSIMBaseNode.NODE_TYPE_SCENARIO:
                 // The cast relies on NODE_TYPE_SCENARIO only ever being given by a
@@ -217,29 +228,9 @@
                 // The cast relies on NODE_TYPE_SIMULATION only ever being given by a
                 // VWSIMSimulationNode.
                 VWSIMSimulationNode aSimNode = (VWSIMSimulationNode)bNode;
-                // Start is off for every simulation node, whatever canViewContent returns.
-                m_startSimulationButton.setEnabled(false);
-                if (aSimNode.canViewContent()) {
-                    m_viewAnimation.setEnabled(true);
-                    m_openScenarioButton.setEnabled(true);
-                } else {
-                    m_viewAnimation.setEnabled(false);
-                    m_openScenarioButton.setEnabled(false);
-                }
-                // Stop is enabled only when getStatus returns exactly 1. For example, a status of
-                // 0 or 2 leaves Stop disabled.
-                if (aSimNode.getStatus() == 1) {
-                    m_stopSimulationButton.setEnabled(true);
-                } else {
-                    m_stopSimulationButton.setEnabled(false);
-                }
-                if (bNode.getIdmItem() != null) {
-                    m_propertyButton.setEnabled(true);
-                } else {
-                    m_propertyButton.setEnabled(false);
-                }
-                m_refreshButton.setEnabled(true);
-                m_deleteButton.setEnabled(true);
+                updateSimulationButtons(aSimNode);
+                // Up is set here and not in updateSimulationButtons, so that a status event leaves
+                // it alone.
                 m_upButton.setEnabled(false);
                 break;
             // NODE_TYPE_FOLDER and NODE_TYPE_TOP_FOLDER share one state: refresh and Up on, delete
@@ -273,6 +264,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the seven buttons that depend on the simulation itself. setToolBar runs this when a
+     * simulation becomes the node in use, and a console status event runs it again for that node.
+     * Up is left out, because it belongs to navigation and the console may have set it since.
+     */
+    private void updateSimulationButtons(VWSIMSimulationNode simNode)
+    {
+        // Start is off for every simulation node, whatever canViewContent returns.
+        m_startSimulationButton.setEnabled(false);
+
+        boolean canView = simNode.canViewContent();
+        m_viewAnimation.setEnabled(canView);
+        m_openScenarioButton.setEnabled(canView);
+
+        // Stop is enabled only when getStatus returns exactly 1. For example, a status of 0 or 2
+        // leaves Stop disabled.
+        m_stopSimulationButton.setEnabled(simNode.getStatus() == 1);
+        m_propertyButton.setEnabled(simNode.getIdmItem() != null);
+
+        // Simulations can always be refreshed and deleted.
+        m_refreshButton.setEnabled(true);
+        m_deleteButton.setEnabled(true);
+    }
     
 	/**
 	 * Only events for which setFocus or updateToolbarMenubar is true change the toolbar, and other
@@ -299,13 +314,47 @@
         }
 	}
 
+	/**
+	 * Brings the buttons up to date when the event is about the simulation in use, for example to
+	 * turn Stop off once it is no longer running. The event may come from any thread, and the
+	 * buttons are only changed on the event dispatch thread.
+	 */
 	public void consoleStatusChanged(VWSIMConsoleStatusEvent evt)
 	{
-    	evt.getBaseNode();
-
+		// The node is only compared with the node in use, so a plain Object is enough.
+		final Object changedNode = evt.getBaseNode();
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateForStatusChange(changedNode);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateForStatusChange(changedNode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the simulation buttons if the changed node is the node in use and is a simulation.
+	 * The check is made here, and not when the event arrives, because another node may be selected
+	 * or the toolbar released while the update waits in the event queue.
+	 */
+	private void updateForStatusChange(Object changedNode)
+	{
 		try
 		{
-			evt.getType();
+			if (m_nodeInUse == null || m_nodeInUse != changedNode) return;
+
+			if (m_nodeInUse.getType() == VWSIMBaseNode.NODE_TYPE_SIMULATION)
+			{
+				updateSimulationButtons((VWSIMSimulationNode)m_nodeInUse);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -396,6 +445,9 @@
             m_helpButton = null;
         }
 
+		// A status update that is still queued finds no node in use and skips the nulled buttons.
+		m_nodeInUse = null;
+
 		// Clearing the listener last is what makes the early return above skip any later call.
 		m_listener = null;
 
